Rewriting the config can wipe it out or store a balance the plugin may not read back. The seeder deletes the existing config before writing the new text. If the write then fails, the server is left with no config file at all.

The starting balance is written with Java's default double text. Large amounts come out in exponent form such as 1.0E7, which YAML loaders probably treat as a string rather than a number.

The old file should be replaced only once the new one has been written in full. The balance should always be written as a plain decimal number.

Today `seed` builds the whole YAML document in memory. If `configFile` exists, it deletes it, then calls `FileUtils.writeStringToFile`. On an `IOException` it prints the stack trace and returns false. By that point the old file is already gone, so an installer run that fails on a full disk or a permission problem destroys the working configuration. It reports false with nothing left to fall back on.

The second problem is the `startingBalance` line. The double is joined straight into the string, so 4000.00 becomes "4000.0", which is fine, but 10000000 becomes "1.0E7". YAML 1.1 float resolution requires a sign after the exponent marker. A loader following it probably reads "1.0E7" as a plain string. The comment on that very line says the value must be a floating point number. So the file the seeder writes can contradict its own rule for any balance of ten million or more, and for very small fractions too.

For the write I want the usual replace-after-write pattern. The text goes into a sibling file named after `configFile` with ".tmp" appended. Only when that succeeds is it moved over the real file with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same directory, the move is a rename on the same file system, which on common platforms swaps the file in one step. I considered keeping the explicit delete and copying the file back on failure. That needs more steps and still leaves a window with no file. I also considered adding `ATOMIC_MOVE`, but whether it replaces an existing target is left to the implementation, so it could fail where a plain replacing move succeeds.

The write itself keeps the same Commons IO overload with the platform default charset. The file's encoding therefore stays exactly as whatever reads it expects today. On either failure the temporary file is deleted, the stack trace is printed and false is returned as before, and the existing config stays untouched. A leftover ".tmp" from an earlier crash is simply overwritten by the next write. `writeStringToFile` still creates missing parent directories, and the temp file lives in the same place, so a first run with no directory behaves as now.

For the balance, a small private helper formats the value. `BigDecimal.valueOf` goes through the double's canonical text, and `toPlainString` removes any exponent. If the result has no decimal point, ".0" is appended so the value stays a float as the comment demands. For 4000.00 the helper gives "4000.0", exactly what `ConfigFactory`'s defaults produce today, so that default file is byte-for-byte unchanged. For 10000000 the old text "1.0E7" becomes "10000000.0". For 0.00001 the old "1.0E-5" becomes "0.000010". NaN and infinities would make `BigDecimal.valueOf` throw, so for those the helper falls back to `String.valueOf`, matching the present output rather than inventing a new failure.

The comments have to follow. The Javadoc now says false comes back when writing or replacing fails, and that a failure leaves an earlier file in place. The note at the top of the method body describes the new balance format instead of the exponent behaviour. The comment above the old delete says no earlier settings survive. That is still true, but it now also explains that the swap happens only after the new text is on disk.

The callers are unaffected in signature and meaning. `InstallerCommandParser` still passes `setup` as true and tests the boolean, and `ConfigFactory` still passes its defaults. The only observable differences are that large or tiny balances are written in plain decimal form and that a failed write no longer removes the old file. One edge remains: if `configFile` were a non-empty directory, the replacing move fails and false comes back. The old delete would have silently failed there and the write would then have thrown, so the result is the same.

A test should seed into a temporary directory with 4000.00 and check the line reads "startingBalance: 4000.0", then seed with 1.0E7 and expect "10000000.0". It should also make the target's directory read-only after a first successful seed. Then a second seed should return false while the first file's contents are still intact, and no ".tmp" file should remain.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 
@@ -12,13 +15,15 @@
 public class ConfigSeeder {
 
     /**
-     * Writes the whole config file from scratch and returns false only when writing throws, after
-     * printing the stack trace. InstallerCommandParser passes setup as true, and that value is
+     * Writes the whole config file from scratch and returns false when writing or replacing the
+     * file fails, after printing the stack trace. The text is first written to a temporary file
+     * next to configFile and only then moved over it, so a failed write leaves any earlier config
+     * file untouched. InstallerCommandParser passes setup as true, and that value is
      * what later stops the installer from running again.
      */
     public static boolean seed (String dbhost, String dbusername, String dbpassword, String dbname, String currency, int port, double startingBalance, boolean setup, File configFile) {
-        // startingBalance is turned into text by Java's double formatting, so 4000.00 is written
-        // as 4000.0 and 10000000 as 1.0E7.
+        // startingBalance is written as a plain decimal that always has a fractional part, so
+        // 4000.00 is written as 4000.0 and 10000000 as 10000000.0 rather than 1.0E7.
         String config = "# =================================================\n" +
             "# This is the main configuration file for galviZa\n" +
             "#        It is divided into multiple parts\n" +
@@ -40,7 +45,7 @@
             "# ===========================\n" +
             "economy:\n" +
             "  currency: " + currency + " # Currency symbol\n" +
-            "  startingBalance: " + startingBalance + " # Sarting balance for new accounts. Must be a floating point number (e.g. 1.1, 4.2 etc.)\n" +
+            "  startingBalance: " + formatBalance(startingBalance) + " # Sarting balance for new accounts. Must be a floating point number (e.g. 1.1, 4.2 etc.)\n" +
             "\n" +
             "# ===================================================================\n" +
             "# This is the end fo the configuration!\n" +
@@ -55,17 +60,40 @@
             "setup: " + (setup ? "true" : "false") + " # Set to false to delete all data and run setup again...\n" +
             "\n" +
             "# END OF DO NOT TOUCH BLOCK. WE ARE DONE HERE!";
-        // Any earlier file is removed first, so none of its settings survive the rewrite.
-        if (configFile.exists()) {
-            configFile.delete();
+        // Any earlier file is replaced as a whole, so none of its settings survive the rewrite,
+        // but it is only replaced once the new text has been fully written next to it.
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        try {
+            // This Commons IO overload encodes the text with the platform default charset.
+            FileUtils.writeStringToFile(tempFile, config);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
         }
         try {
-            // This Commons IO overload encodes the text with the platform default charset.
-            FileUtils.writeStringToFile(configFile, config);
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
             return false;
         }
     return true;
     }
+
+    /**
+     * Turns the starting balance into a plain decimal without an exponent, always keeping a
+     * fractional part so the value stays a floating point number. NaN and infinite values keep
+     * Java's own text.
+     */
+    private static String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        String plain = BigDecimal.valueOf(balance).toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
